The list screen's row-click check only ever clicks the first row of a one-alarm list, so it cannot tell whether the editor opens the alarm that was clicked or just the first one. Clicking a later row in a longer list should open that row's own alarm.

In opensEditAddAndSettings only one alarm is stored before the screen starts. The test clicks position 0 and expects the editor to receive that alarm's id through Alarms.ID. The comment there says the item click listener takes the id from the alarms list at position 0 rather than from the id argument. With a single alarm, that lookup is never really tested. A listener that always opened the first alarm, or always used index 0, would pass just as well.

I would rather not grow that test by adding a second alarm. Its later check counts on the store holding exactly two rows after add_alarm. Changing that count would mix two concerns into one test. So I want a separate test with two alarms, stored in the same order and at the same times as in listsAndSwitchesAlarms. That test already shows 7:05 AM at position 0 and 9:30 PM at position 1, so the positions are known. The new test clicks position 1 and expects the id of the 21:30 alarm. It then clicks position 0 and expects the 7:05 alarm's id, which proves the two rows lead to different alarms.

Clicking a row and reading the started intent is three steps: find the ListView, call performItemClick, and call getNextStartedActivity. A small helper next to row() keeps the new test short. For the id argument it passes list.getItemIdAtPosition(position), so the call looks like a real click and does not hand in an arbitrary value. The existing test keeps its explicit call with the stored id, so nothing it checks changes.

Take two alarms stored as 7:05 and 21:30. Today no test clicks position 1, so a listener that always reads index 0 would open the 7:05 alarm for either row and still pass. With the new test, clicking position 1 must start SetAlarm with the 21:30 alarm's id. Clicking position 0 must then give the 7:05 alarm's id. Each click consumes its started intent, so the second getNextStartedActivity call returns the intent from the second click.

@@ -40,6 +40,12 @@
 		// Passing null as the recycled view makes the adapter inflate a new row, so each call
 		// shows the item now at that position.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static Intent clickRow(AlarmClock screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.alarms_list);
+		list.performItemClick(row(screen, position), position, list.getItemIdAtPosition(position));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -105,4 +111,17 @@
 		assertEquals(ConfigActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void opensTheClickedRow() {
+		int morning = Store.add(false, 7, 5, 0, 5, "work", "default");
+		int evening = Store.add(false, 21, 30, 5, 5, "gym", "default");
+		AlarmClock screen = Robolectric.setupActivity(AlarmClock.class);
+
+		// Each row opens its own alarm: position 1 gives the second alarm, position 0 the first.
+		Intent second = clickRow(screen, 1);
+		assertEquals(SetAlarm.class.getName(), second.getComponent().getClassName());
+		assertEquals(evening, second.getIntExtra(Alarms.ID, -1));
+		assertEquals(morning, clickRow(screen, 0).getIntExtra(Alarms.ID, -1));
+	}
 }
